When a DOM document is written back out as XML, comments, processing instructions and the document type declaration disappear without warning. Only elements, attributes, text and CDATA survive. A definition that is loaded and saved again therefore loses its doctype, any stylesheet or tool instructions, and every explanatory comment a person wrote in it. The writer should keep these nodes where they stand in the tree. With indenting on, they should follow the same layout as elements. The output must stay well-formed even when a comment's text contains double hyphens.

The writer dispatches on node type in printNode and handles only four types. DOCUMENT_NODE recurses into its children. ELEMENT_NODE prints the tag, the attributes and the children. CDATA_SECTION_NODE and TEXT_NODE print their values. Every other type falls out of the switch with no output. In a parsed document that silently drops COMMENT_NODE, PROCESSING_INSTRUCTION_NODE and DOCUMENT_TYPE_NODE. The doctype and any leading comments or instructions are children of the document node, so the existing recursion already reaches them and then does nothing with them. The program writes whole documents through print(doc, ""), so a round trip through this writer loses all of that content.

Here is a concrete case with indenting on. Take a document holding a comment whose value is " generated " and a root element ui that contains one child a with the text x. Today it prints "<ui>", a newline, "  <a>x</a>", a newline, "</ui>" and a newline. The comment is gone. After the change the first line is "<!-- generated -->", and the rest is unchanged. Another case is an element a whose only child is a comment c. Today the comment is not a Text node, so the element takes the multi-child branch and prints "<a>" and then "</a>" on separate lines with nothing between them. After the change the comment appears indented by two spaces between those lines. The surrounding element logic is untouched.

For layout I want the new node types to behave like elements do. Each starts with the prefix when indenting and ends with a newline when indenting. I add one small helper, printMarkup, that takes the finished markup string and wraps it in exactly those two conditional steps. The three new cases then only build their strings. This mirrors how the element case uses "if (indent) out.print(prefix)" and "if (indent) out.println()", and the choice between indented and flat output stays in one place. With indenting off, nothing extra is written, just as elements get no extra whitespace.

I leave the single-text-child rule alone. The condition "first instanceof Text" is what keeps an element with one text or CDATA child on one line so the text reads back unchanged. Comments and processing instructions are not Text, so an element whose only child is a comment goes through the indented branch. That is harmless because no character data is altered. In mixed content a comment gets a prefix and newline just as a nested element already does there. That is consistent with the current behaviour and no worse.

Comments need one safeguard. XML forbids "--" inside a comment and forbids a comment ending in "-". A DOM built in memory can hold either, and printing them raw would produce output that no parser will read back. A new static helper, commentText, copies the text and inserts a space after any hyphen that is followed by another hyphen or ends the text. So "a--b" becomes "a- -b" and "x-" becomes "x- ". Text from a parsed comment can never contain those sequences, so a parsed comment is printed exactly as it was read. Only invalid content built in memory is altered, and that is the least intrusive repair. The escape method is not right here, because entity references are not recognised inside comments.

Processing instructions are simple. getNodeName gives the target and getNodeValue gives the data. I print "<?", the target, then a space and the data only when the data is non-empty, then "?>". A bare target thus comes out as "<?target?>" with no trailing space. Parsed data cannot contain "?>", so I do no sanitising there.

The doctype needs the DocumentType interface from the same org.w3c.dom package the file already imports from, so I add that import. I print "<!DOCTYPE" and the name. When both the public and system identifiers are present I add PUBLIC with both. When only the system identifier is present I add SYSTEM with it. A non-null internal subset goes inside brackets. A system literal may legally contain a double quote, so a small quote helper uses single quotes in that case and double quotes otherwise. A public identifier without a system identifier cannot be written in XML, so in that case I print the name alone rather than invent a system literal. The declared variables get names distinct from name, attrs and first, because those share the switch's scope.

Other untouched node types, such as entity references left unexpanded by a parser, still print nothing. That is outside what I am fixing. I also keep the CDATA case as it is. The class comment currently describes only elements and text, so I extend it to say that comments, processing instructions and the doctype are kept and laid out like elements. The print method's comment about flushing stays true.

For callers, a document with none of these node types produces byte-for-byte the same output as before. The new cases are never reached, and the element, text and CDATA paths are unchanged. Documents that do carry them now get those lines in the output. That is the whole point of the change. No method signature changes, so the existing construction with a PrintWriter and true, and the print(doc, "") call, keep compiling and working.

A test should parse a small document containing a doctype with a system identifier, a leading comment, a processing instruction and a comment nested inside an element. It should print the document with indenting on and compare the exact text, including the prefixes and newlines. It should then parse that output again to confirm it is well-formed and holds the same node types. Separate assertions should pin commentText on "a--b", "x-" and "---". A further case should check a system identifier containing a double quote, and another should check a document without any of the new node types to guard the unchanged output.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -9,7 +10,8 @@
 /**
  * Prints a DOM node and everything under it as XML. With indenting on, each element starts on its
  * own line under the given prefix, and an element whose only child is text stays on one line so
- * that the text reads back unchanged.
+ * that the text reads back unchanged. Comments, processing instructions and the document type
+ * declaration are kept where they stand in the tree and are laid out the same way as elements.
  */
 class DOMWriter {
 
@@ -41,6 +43,27 @@
 	}
 
 	/**
+	 * Returns comment text that is legal inside a comment: a space is put after each hyphen that is
+	 * followed by another hyphen or ends the text, so that "--" never appears.
+	 */
+	static String commentText(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			sb.append(ch);
+			if (ch == '-' && (i + 1 == s.length() || s.charAt(i + 1) == '-')) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	static String quote(String s) {
+		char q = s.indexOf('"') < 0 ? '"' : '\'';
+		return q + s + q;
+	}
+
+	/**
 	 * Prints the node and flushes the writer, since callers leave the writer open.
 	 */
 	public void print(Node node, String prefix) {
@@ -52,6 +75,12 @@
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			printNode(n, prefix);
 		}
+	}
+
+	void printMarkup(String text, String prefix) {
+		if (indent) out.print(prefix);
+		out.print(text);
+		if (indent) out.println();
 	}
 
 	void printNode(Node node, String prefix) {
@@ -90,6 +119,27 @@
 		case Node.TEXT_NODE:
 			out.print(escape(node.getNodeValue(), false));
 			break;
+		case Node.COMMENT_NODE:
+			printMarkup("<!--" + commentText(node.getNodeValue()) + "-->", prefix);
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			String data = node.getNodeValue();
+			printMarkup("<?" + node.getNodeName() + (data == null || data.length() == 0 ? "" : " " + data) + "?>", prefix);
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			DocumentType dt = (DocumentType) node;
+			StringBuffer decl = new StringBuffer("<!DOCTYPE " + dt.getName());
+			if (dt.getPublicId() != null && dt.getSystemId() != null) {
+				decl.append(" PUBLIC " + quote(dt.getPublicId()) + " " + quote(dt.getSystemId()));
+			} else if (dt.getSystemId() != null) {
+				decl.append(" SYSTEM " + quote(dt.getSystemId()));
+			}
+			if (dt.getInternalSubset() != null) {
+				decl.append(" [" + dt.getInternalSubset() + "]");
+			}
+			decl.append(">");
+			printMarkup(decl.toString(), prefix);
+			break;
 		}
 	}
 }
